The viewers screen titles itself with the count the opening screen passed in and never changes it. That number is a snapshot from whenever the caller loaded it. If people view the item after that, or the server counts differently, the title stays wrong even though the list itself is fresh. A pull-to-refresh also leaves the title untouched. The title should follow the viewer total the server reports each time a page arrives, including falling to zero when the server says nobody has viewed the item. It should also survive a rotation instead of jumping back to the caller's old number.

Today `count` is filled once from the "count" intent extra, probably inside `handleIntent` during `super.onCreate`. `onCreate` then uses it exactly once, in `setTitle(count + "人浏览过")`. Nothing writes to `count` afterwards. Every `/browse` response that carries a result comes back with `response.result.recordsTotal`, which is the server's own figure for the same thing. The listener uses that figure only to decide whether the list is empty and whether more pages remain. It never feeds it back into the title.

The root cause is that the title and the list come from two different moments. The opening screen passes `totalCount` when it starts the activity, so the title reflects whatever it loaded earlier. The list reflects `/browse` at the time of this request. Suppose the caller passes 12 and the server answers with `recordsTotal` 15 and a first page of 15 rows. The screen then shows 15 people under a title reading "12人浏览过". Pulling to refresh resets `page` to 0 and reloads the rows, but the title still reads 12. The same happens in the other direction. If the server answers with a zero total, the list is cleared and "还没有人浏览过" is shown, while the title still claims 12 viewers.

What I want is simple. Whenever a response carries a result, `count` takes the server's `recordsTotal` and the title is redrawn from it. The intent extra stays the initial value, so the title is not blank or zero while the first request is in flight. It is simply superseded once the server speaks. The only caller passes both "id" and "count" and needs nothing new. If it omits "count", the default stays 0 exactly as now.

I am putting the title formatting in one small private method, `updateTitle()`, that builds the title from `count`. `onCreate` and both response branches then share one place for the "人浏览过" text. I could have called `setTitle` inline three times, but one helper keeps the wording from drifting apart. Having the helper read the field rather than take a parameter also sidesteps the numeric type of `recordsTotal`. I assign it with an explicit `(int)` cast, which compiles whether that field is an int or a long, and `count` stays an int as it is today.

In the non-empty branch the assignment goes right after `mAdapter.setData(response.result.data, page)`. The existing check, `mAdapter.getCount() >= response.result.recordsTotal`, still reads `recordsTotal` directly, so the paging logic and the `page += 1` step are untouched. I update on every page, not only page 0. The total the server reports during a load-more is at least as current as the one from the first page. If it moved in between, the title should follow.

The empty branch needs care because it covers two different situations. `response.result == null` means the server returned no result object at all, which says nothing about the real total. `recordsTotal == 0` is an authoritative answer that nobody has viewed the item. So I touch the title only when `response.result != null`. In that case `recordsTotal` is necessarily 0, and the title becomes "0人浏览过" alongside the existing empty message. A null result keeps clearing rows and showing the empty view exactly as it does today, but leaves the title alone.

The error listener stays as it is. A failed request carries no total, and keeping whatever the title last showed is the right behaviour there. The comment that `page` is left unchanged on error stays true.

Rotation is the other hole. After a configuration change the activity is recreated from the same intent, so `count` would go back to the caller's number until the reload answers. I save `count` in `onSaveInstanceState` under a private key. In `onCreate`, after `super.onCreate` has probably run `handleIntent`, I restore it with `savedInstanceState.getInt(STATE_COUNT, count)`. Using the intent value as the fallback means a missing key changes nothing. The list itself still reloads from page 0 after rotation, as before, because `page` and the adapter are not saved. I am not trying to preserve rows, only to avoid a title that visibly jumps backwards and then forwards again.

I considered saving the rows and `page` as well, but that is a different feature with its own questions about adapter state. It would also go well beyond keeping the title honest. I also considered handing the fresh total back to the opening screen. That screen starts this one with a plain `startActivity`, not for a result, so there is nobody to receive it. That would have to be a change on the other side.

The field comment on `count` currently says it is taken from the intent extra and shown only in the title. The second half stays true, but the first half would become misleading, so I am rewriting it. It should say the extra is the starting value and that the server's `recordsTotal` replaces it whenever a response carries a result. The new key constant sits next to the field.

Edge cases. If the caller's count already matches the server, the title is redrawn with the same text, which is harmless. A refresh that finds the total grown from 15 to 45 shows "45人浏览过" and makes 20 rows visible. `page` moves to 1 and further pages load as before. If a later page reports a different `recordsTotal`, the title follows it and the footer decision uses the same new number, so the two stay consistent. `onSuccess` and `onFailed` deal with row actions, not the viewer total, and are unaffected.

A test should pin down a few things. Open the screen with "count" 12 and answer `/browse` with `recordsTotal` 15 and some rows; the title must read "15人浏览过". Answer a refresh with a result whose `recordsTotal` is 0; the title must read "0人浏览过" and the empty view must appear. Answer with a null result; the title must keep its previous text. Finally, recreate the activity after a response of 15 and check that the title reads 15 before any new response arrives.

@@ -37,8 +37,13 @@
 public class ViewsAct extends BaseAct implements SwipeRefreshLayout.OnRefreshListener, LoadMoreListView.OnLastItemVisibleListener, ActionCallBack {
     private String nid;
     /**
-     * Viewer total taken from the "count" intent extra, defaulting to 0, and shown only in the
-     * title.
+     * Key under which the last known viewer total survives a configuration change.
+     */
+    private static final String STATE_COUNT = "count";
+    /**
+     * Viewer total shown only in the title. It starts from the "count" intent extra, defaulting
+     * to 0, and is replaced by the server's recordsTotal whenever a "/browse" response carries a
+     * result, so the title follows the list instead of the caller's snapshot.
      */
     int count;
     FiccSwipeRefreshLayout swiperefreshlayout;
@@ -53,7 +58,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.act_views, true);
-        setTitle(count + "人浏览过");
+        // After a configuration change, keep the total the server last reported rather than
+        // falling back to the possibly stale one from the intent.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+        }
+        updateTitle();
 
         swiperefreshlayout = (FiccSwipeRefreshLayout) findViewById(R.id.swiperefreshlayout);
         swiperefreshlayout.setOnRefreshListener(this);
@@ -79,6 +89,13 @@
         count = intent.getIntExtra("count", 0);
     }
 
+    /**
+     * Redraws the title from the current viewer total.
+     */
+    private void updateTitle() {
+        setTitle(count + "人浏览过");
+    }
+
     @Override
     protected boolean needEmptyView() {
         return true;
@@ -113,10 +130,20 @@
                     if (mAdapter.getCount() > 0) {
                         mAdapter.clear();
                     }
+                    // A result with a zero total is authoritative, so the title drops to 0; a null
+                    // result says nothing about the total and leaves the title as it was.
+                    if (response.result != null) {
+                        count = (int) response.result.recordsTotal;
+                        updateTitle();
+                    }
                     showEmptyView("还没有人浏览过");
                 } else {
                     // page is passed so the adapter knows which page these rows belong to.
                     mAdapter.setData(response.result.data, page);
+                    // The server's total may differ from the caller's count, so the title follows
+                    // it on every page.
+                    count = (int) response.result.recordsTotal;
+                    updateTitle();
                     // With recordsTotal 45, pages 0 and 1 leave 40 rows, which is below 45, so
                     // page becomes 2; page 2 brings the count to 45, the footer is hidden and page
                     // stays 2.
@@ -149,6 +176,12 @@
 
     @Override
     public void onNoMoreLoad(LinearLayout noMoreLoad, ProgressBar progressBar) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
     }
 
     @Override
